When a family edit publish request fails outright, the loading dialog closes and nothing else happens, even if the server sent a reply explaining why. Such a failure should be reported like a rejection that arrives with a successful request, or with the general failure message when the reply gives no usable reason. It must never count as published.

The hasChanged flag also keeps its old value when the server rejects a publish or sends no body, so an earlier success can pass for the latest result. It should always reflect the most recent reply.

The two callbacks treat the same kind of information very differently. onSuccess parses the body and picks an outcome from its code, while onFailure receives a responseString as well and never looks at it. It dismisses the dialog, sets hasChanged to false and returns. If the server explains a refusal in the body of an error response, that explanation is dropped, and not even the general "操作失败" message is logged. From the user's side the dialog probably just disappears.

The second problem is the flag. The header comment says hasChanged records whether the publish went through, but the branches do not keep that promise. Code 200 sets it to true, and a failed request or an exception sets it to false. The branches for 6001, for 413 and 5011, and for any other code leave it alone, and so does a null body, as the comment in the catch block admits. Because the flag is static, it outlives a single handler, so a value from an earlier publish can survive a later rejection.

Both problems have one cause: the handling of a reply is tied to onSuccess, and each exit decides for itself whether to touch the flag. I therefore want one private method that settles a publish, called from both callbacks with the body and a boolean saying whether the request succeeded. It closes the dialog, clears hasChanged once, and only then reads the body. The flag becomes true in one place, the code 200 branch, so no other branch has to remember it.

A smaller option is to add an assignment to each rejecting branch and copy the parsing into onFailure. That leaves two lists of codes that have to agree, and the next code added to one would probably be missed in the other. Another option is to clear the flag when the request starts. I prefer to clear it when the reply arrives, because until then there is no newer result, and the present code also changes the flag only on a reply.

The boolean matters because a failed request must not be taken for a publish, whatever its body says. Code 200 marks the change and closes the activity only when the request succeeded. If a failed request carries code 200, the body contradicts the request, and the general failure message is the honest answer. The same goes for code 0, which is what optInt returns when the field is missing or not a number. Every other code from a failed request goes through the same rejection messages as before.

For successful requests I keep the messages exactly as they are. A missing code there still becomes 0 and still goes to LoginErrorCode with the server's message, so the special treatment of 0 applies only to failed requests. The choice of message for a rejection moves into its own small method, which keeps the deciding method down to three outcomes: published, rejected with a reason, or failed without one. It is called inside the existing try block, so an exception thrown while showing an error is still caught there.

Take a successful request with the body {"code":6001} while hasChanged is true from an earlier publish. Today the sensitive words message is logged and the flag stays true. With the new handling the same message is logged and the flag is false. Now take a failed request with the body {"code":5011}. Today the dialog closes, the flag is cleared and nothing is logged. Afterwards the dialog closes, the flag is false and "内容不能为空！" is logged.

Bodies that are not JSON need no extra branch. An error page returned with a failed request makes the JSONObject constructor throw, and the catch block logs "操作失败". A null body, which is what I would expect when the connection itself breaks, reaches the else branch with the same message. The assignment in the catch block has to stay even though the flag is cleared earlier: closeActivity runs after the flag becomes true, and if it throws, the present code ends with false. I want to preserve that.

The fragment passes new PublishResponseHandler(this) to postParams, and that keeps working because the constructor and the callback signatures do not change. What others can notice is that hasChanged is now false after any rejection or empty body, and that failed requests produce a message or reach LoginErrorCode. Whatever reads the flag probably does so once the edit page has closed, so clearing it on a later rejection should be safe, but that still has to be checked. The header comment and the one in the catch block need rewording, since both describe the old split.

Tests should start with hasChanged set to true and feed each callback a body. For onSuccess, codes 6001, 413 and 5011, an unknown code and a null body must all end with false, and code 200 with true. For onFailure, code 200, a missing code, broken JSON and null must give the general message, while 6001 must give its own. The most valuable case is onFailure with code 200, which must leave the flag false and the activity open.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a family edit publish request. onStart opens a loading dialog and stores it
- * on the fragment, and both onSuccess and onFailure close it, so onStart must run first. On
- * success the JSON code decides the outcome, and the static hasChanged flag records whether the
- * publish went through.
+ * on the fragment, and both onSuccess and onFailure close it, so onStart must run first. The JSON
+ * code in the reply decides the outcome, and a failed request can also carry one. The static
+ * hasChanged flag records whether the publish answered last went through.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,9 +29,8 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
-    this.fragment.dialog.dismiss();
-    // A failed request clears hasChanged.
-    FamilyEditFragment.hasChanged = false;
+    // The body of a failed request may still say why the server refused it.
+    handleReply(responseString, false);
   }
   
   @Override
@@ -47,44 +46,49 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString)
   {
+    handleReply(responseString, true);
+  }
+  
+  /**
+   * Closes the dialog and settles the publish. Only code 200 on a successful request counts as
+   * published.
+   */
+  private void handleReply(String responseString, boolean requestSucceeded)
+  {
     if (this.fragment.dialog.isShowing()) {
       this.fragment.dialog.dismiss();
     }
+    // Cleared first, so that a rejected publish does not keep the result of an earlier one.
+    FamilyEditFragment.hasChanged = false;
     if (responseString != null)
     {
       try
       {
         JSONObject object = new JSONObject(responseString);
-        // Code 200 marks the change and closes the activity. 6001, and the pair 413 and 5011, only
-        // log their messages. Any other code goes to LoginErrorCode together with the server
-        // message.
+        // Code 200 marks the change and closes the activity. On a failed request, 200 and a
+        // missing code, which reads as 0, give no reason and get the general failure message.
         int code = object.optInt("code");
         // A missing "message" reads as an empty string, so code 200 still closes the page.
         String message = object.optString("message");
-        if (code == 200)
+        if (requestSucceeded && (code == 200))
         {
           AppUtils.logMessage("发布成功");
           FamilyEditFragment.hasChanged = true;
           AppUtils.closeActivity(this.fragment.getActivity());
         }
-        else if (code == 6001)
+        else if (requestSucceeded || ((code != 0) && (code != 200)))
         {
-          AppUtils.logMessage("发布失败!含有敏感词汇！");
-        }
-        else if ((code != 413) && (code != 5011))
-        {
-          Log.e("错误！", "code" + code + "message" + message);
-          LoginErrorCode.showErrorMessage(this.fragment.getActivity(), code, message, null);
+          showRejection(code, message);
         }
         else
         {
-          AppUtils.logMessage("内容不能为空！");
+          AppUtils.logMessage("操作失败");
         }
       }
       catch (Exception e)
       {
-        // Unparseable JSON logs a failure and clears hasChanged. A null body logs the same message
-        // but leaves hasChanged as it was.
+        // Unparseable JSON logs the same failure as a null body. hasChanged is cleared again in
+        // case closing the activity threw after it was set.
         AppUtils.logMessage("操作失败");
         FamilyEditFragment.hasChanged = false;
       }
@@ -94,4 +98,26 @@
       AppUtils.logMessage("操作失败");
     }
   }
+  
+  /**
+   * Reports why the server refused the publish. 6001, and the pair 413 and 5011, only log their
+   * messages. Any other code goes to LoginErrorCode together with the server message.
+   */
+  private void showRejection(int code, String message)
+  {
+    switch (code)
+    {
+      case 6001:
+        AppUtils.logMessage("发布失败!含有敏感词汇！");
+        break;
+      case 413:
+      case 5011:
+        AppUtils.logMessage("内容不能为空！");
+        break;
+      default:
+        Log.e("错误！", "code" + code + "message" + message);
+        LoginErrorCode.showErrorMessage(this.fragment.getActivity(), code, message, null);
+        break;
+    }
+  }
 }
